Make the response handling and label parsing in HostPublicProfileClient easier to follow. Today getPublicProfile works out the backend error code in a try nested inside another try, with the "unknown" fallback written twice. Explanations of model defaults and exception handling sit in the middle of the function, and one claims that callers never see an exception, although the request is built outside the try. The label parsing mixes choosing an entry's text with trimming, which it repeats per entry type. Each rule should be stated once, with accurate documentation. Results, error codes, messages and labels must stay exactly as they are.

getPublicProfile does three jobs inside one expression. It sends the call, it decides what a non-2xx body means, and it turns a 2xx body into a Response. The second job is the awkward one. A try that only extracts an error code sits inside the if, inside the use block, inside the outer try that handles network failures. A reader has to keep two catch clauses apart, and they mean quite different things.

The inner try also states its fallback twice. When the parsed map has no "error" entry, the elvis operator gives "unknown", and when Gson rejects the body, the catch clause gives "unknown" again. These are one rule, namely that a body without a usable code is reported as "unknown". If somebody changes one literal and misses the other, a JSON body without the key and an HTML error page start to produce different codes.

I move this extraction into a private function, errorCodeOf, which takes the raw body. Its try yields either the code or null, and a single elvis after it supplies "unknown". The non-2xx branch then only builds Result.Error from response.code, errorCodeOf(raw) and raw. I keep catch (_: Exception) rather than switching to runCatching, because runCatching catches every Throwable and would therefore also swallow an Error that passes through today.

With a 404 and the body {"error":"not_found"}, the present lines parse the map, read "not_found" and return an Error with status 404, that code and the raw body as message. The new lines do the same through errorCodeOf. With a 502 and the body <html>, Gson is expected to throw. Today the inner catch gives "unknown". In the new function the catch gives null, and the elvis turns it into "unknown". The message is still the raw text in both cases.

An empty error body deserves a separate look. Gson returns null for an empty string, so the safe call is needed on the map itself and not only on the entry. The present code has map?.get, and the new chain keeps that safe call directly after fromJson. Without it, the resulting exception would still end as "unknown", but only by accident through the catch clause. A numeric code keeps going through toString exactly as before.

The comments need care as well. The block above the outer try says that callers never see a thrown exception from this method. That holds for sending, reading and parsing, but the request is already finished before the try begins. A token with a character that OkHttp refuses in a header would make the builder throw, and nothing here catches that. I do not change this behaviour in a refactor, but the documentation should describe it correctly.

So the exception rule becomes KDoc on getPublicProfile, where a caller can read it in the IDE, and it says plainly that a failure to build the request is still thrown. Moving the request construction inside the try would make the old sentence true, but it would turn an exception into a "network_error" result. That is a visible difference, and it would also be a misleading code for a malformed header. With the comment gone, return@withContext is redundant too, because the try is the last expression of the lambda.

The note about default values belongs to the model rather than to the call. It explains why keys absent from the JSON keep defaults such as has_profile = false, and that depends on how Response is declared. Anyone adding a field without a default would break it, and that person is looking at the data class, not at the success branch. I put the note into the KDoc of Response, so the success branch holds only the Result.Ok line, which I leave untouched.

The labels function has a similar mixture. Its when chooses the text of an entry and trims it in two separate branches, and a later filter drops the blanks. I split out labelText, which only answers which text an entry carries, and labels then does the trimming and filtering once for all entries. The fallback chain from "language" to "display_name" to "name" stays as it is. Replacing three lookups with a list of keys and a search would be no shorter and harder to read.

The order of the steps matters here. Take the entries "  English ", {"name":"Thai"}, 5 and "". Today the when gives "English", "Thai", nothing for 5 and an empty string, and the filter leaves ["English", "Thai"]. In the new version labelText gives "  English ", "Thai", null and "". After trimming and filtering, the list is again ["English", "Thai"]. For {"language":" ","name":"Thai"}, both versions choose the blank language and then drop it, because blankness is only checked after the key is chosen.

There is one trap in the split. The list is declared as List<Any>, but Gson fills it by reflection and can put a null into it when the JSON array contains null. The present when sends such an entry to its else branch and skips it. I therefore declare the parameter of labelText as Any?, so the signature admits what can really arrive and the else branch still handles it. A null list still gives an empty result, through orEmpty.

HostProfileSheet matches on Result.Ok and Result.Error and keeps a PublicProfile in its state, so those types and the signature of getPublicProfile have to stay put, and they do. Both new functions are private. Tests should pin the error code for a body with the key, a body without it, an empty body and a body that is not JSON, each with its status and raw message. For labels, they should cover surrounding spaces, a blank "language" beside a filled "name", a number, and a null entry in the list.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Snake_case response model mirrors the backend contract after Gson reflection.
+     * Snake_case response model mirrors the backend contract after Gson reflection. Every field
+     * has a default, so Kotlin generates a no-arg constructor. As a result, keys absent from the
+     * JSON keep their declared defaults, such as has_profile = false.
      */
     data class Response(
         val in_common: InCommon? = null,
@@ -88,20 +90,25 @@
         val whatsapp: String? = null,
         val others: String? = null,
     ) {
-        /** Accepts plain strings or objects with a language/display_name/name entry; blank entries are dropped. */
-        private fun labels(raw: List<Any>?): List<String> {
-            // Only a null key falls through to the next one. A map whose "language" is blank is
-            // dropped rather than falling back to display_name. For example, ["  English ",
-            // {"name":"Thai"}, 5, ""] yields ["English", "Thai"].
-            return (raw ?: emptyList())
-                .mapNotNull { entry ->
-                    when (entry) {
-                        is String -> entry.trim()
-                        is Map<*, *> -> (entry["language"] ?: entry["display_name"] ?: entry["name"])?.toString()?.trim()
-                        else -> null
-                    }
-                }
+        /**
+         * Trims the text of each entry and drops blank ones. For example, ["  English ",
+         * {"name":"Thai"}, 5, ""] yields ["English", "Thai"].
+         */
+        private fun labels(raw: List<Any>?): List<String> =
+            raw.orEmpty()
+                .mapNotNull { labelText(it) }
+                .map { it.trim() }
                 .filter { it.isNotBlank() }
+
+        /**
+         * Accepts plain strings or objects with a language/display_name/name entry. Only a null key
+         * falls through to the next one, so a blank "language" is returned as it is. Gson can put
+         * a JSON null into the list, hence the nullable parameter.
+         */
+        private fun labelText(entry: Any?): String? = when (entry) {
+            is String -> entry
+            is Map<*, *> -> (entry["language"] ?: entry["display_name"] ?: entry["name"])?.toString()
+            else -> null
         }
 
         fun languageLabels(): List<String> = labels(language_preferences)
@@ -143,6 +150,13 @@
         val second: String? = null,
     )
 
+    /**
+     * Fetches the public profile of [userId] for the viewer identified by [authToken].
+     *
+     * A non-2xx answer becomes a Result.Error that keeps the raw body as its message. Any exception
+     * raised while sending, reading or parsing becomes statusCode -1 with "network_error". The
+     * request is built before that handling starts, so a failure to build it is still thrown.
+     */
     suspend fun getPublicProfile(
         authToken: String,
         userId: String,
@@ -158,32 +172,16 @@
             .post(body.toRequestBody(json))
             .build()
 
-        /**
-         * Any exception raised while sending, reading or parsing becomes statusCode -1 with
-         * "network_error", so callers never see a thrown exception from this method.
-         */
-        return@withContext try {
+        try {
             client.newCall(request).execute().use { response ->
                 val raw = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    // A non-2xx body such as {"error":"not_found"} gives the error code
-                    // "not_found". A missing key, a null map or a body that is not JSON gives
-                    // "unknown". The raw body is kept as the message either way.
-                    val errorCode = try {
-                        val map = gson.fromJson(raw, Map::class.java)
-                        map?.get("error")?.toString() ?: "unknown"
-                    } catch (_: Exception) {
-                        "unknown"
-                    }
                     Result.Error(
                         statusCode = response.code,
-                        errorCode = errorCode,
+                        errorCode = errorCodeOf(raw),
                         message = raw,
                     )
                 } else {
-                    // Every Response field has a default, so Kotlin generates a no-arg
-                    // constructor. As a result, keys absent from the JSON keep their declared
-                    // defaults, such as has_profile = false.
                     Result.Ok(gson.fromJson(raw, Response::class.java))
                 }
             }
@@ -195,4 +193,17 @@
             )
         }
     }
+
+    /**
+     * Reads the error code from a non-2xx body: {"error":"not_found"} gives "not_found". A missing
+     * key, a null map or a body that is not JSON gives "unknown".
+     */
+    private fun errorCodeOf(raw: String): String {
+        val code = try {
+            gson.fromJson(raw, Map::class.java)?.get("error")?.toString()
+        } catch (_: Exception) {
+            null
+        }
+        return code ?: "unknown"
+    }
 }
